When the router reads a camera's file list, a single malformed entry, such as one with a non-numeric size or an unreadable date, stops the reading there. Every later photo and video of that list then goes missing from the album, although nothing is wrong with those files. An entry that carries no file path is not screened out either and is listed as if it were a real file. One bad entry should cost only itself: leave it out, log it if it is malformed, and list everything else with the same names, times and grouping as today.

The loop over `file_list` reads each entry's fields directly in its body. `e` and `s` go through `Long.parseLong`, `d` goes through `Integer.parseInt`, and `t` may go through `sdf.parse`. None of these calls has any protection of its own at the level of the entry. The comment in the loop says so openly: a non-numeric `e`, `s` or `d` throws, the catch further down logs it, and that ends the current list.

So the handler sits at the wrong level. An exception about one entry leaves the whole loop, and entries that come later are never looked at. What was collected before the fault survives, so the album gets a list that is plausible but short. That is worse than an obvious failure, because nothing tells the user that files are missing.

Take a front list of three entries without `t`. Index 0 has `f` "DCIM/a.jpg", `e` "1700000000" and `s` "1000"; index 1 has `s` "n/a"; index 2 is as sound as index 0. Under the present lines index 0 becomes an image named "F0C_1700000000.jpg", index 1 throws `NumberFormatException`, and index 2 is never read. What I want is index 0 and index 2 listed, with index 1 logged and left out.

The second weakness is the path check. `filePath` is built as "/" plus `f`, and only afterwards is it tested with `StringUtils.isEmpty`. With `f` missing the value is "/", which is not empty, so the test can never reject anything. Such an entry goes on to the image or video branch and gets a `remoteUrl` of "/", which names no file on the camera. The check has to look at `f` before the slash is put in front.

The smallest fix would be a try block around the loop body. I decide against that because the body already mixes two jobs, making sense of the JSON and filling in `RemoteImage` or `RemoteVideo`, and it is deeply nested as it is. Reading is the part that can fail on camera data, so I give it a method of its own, `readListEntry`, which returns a small `FileListEntry` or null. The loop then has one question to ask, and the building of the album objects stays where it is.

Another way would be to treat an unreadable number like a missing one, since missing fields already default to "0". I do not like that for this data. A missing size is merely unknown, while a garbled one suggests that the entry as a whole is damaged, and a time of 0 would place the file in 1970. Leaving out the damaged entry and logging the exception is the more honest result, and missing fields keep the defaults they have now.

The delicate part is `bFullTime`, because it carries over from one entry to the next. Until one `t` agrees with its `e` to within 3600 seconds, each `t` is parsed and replaces `e` when the gap is 3600 seconds or more. After the first agreement `e` is trusted for the rest of that list. A reader that handles one entry at a time therefore needs to be told the current state and has to hand back the new one.

I pass the flag in and return it as `fullTime` on the entry, and the loop stores it only when an entry comes back. A rejected entry thus leaves the state exactly as it was. With a gap of 1000 seconds the entry keeps `e` and turns the later checks off; with a gap of 7200 seconds it takes the time parsed from `t` and the checks stay on. Both match the present arithmetic.

An unreadable `t` needs a decision. Before any agreement has been seen there is no ground for trusting `e` alone, so a `t` such as "unknown" makes the entry malformed and it is skipped. After an agreement `t` is no longer parsed, so the same entry is listed with its `e` and has "unknown" in its name. That second case is how the loop treats it already, and I see no reason to alter it.

The order of the checks matters too. Today the numbers are parsed before `y` is examined, so even an entry with `y` "0", which is never listed, can end the list through a bad size. I test `y` and the path first and return null quietly for those, because a hidden entry is not worth a log line. Only an entry that would have been listed gets its numbers read.

Names must not shift. They contain the position `i` in the JSON array, and the loop keeps counting over rejected entries, so in the example the third entry is "F2C_1700000000.jpg" and not "F1C_". An entry with `y` "0" leaves the same kind of gap already. The fallback for a missing `t` is also still taken from `e` before any correction, so names built from it come out as before.

Inside the reader I catch `Exception`, in the same manner as the surrounding code handles a bad list. The failures I expect are an array element that is not an object, a non-numeric field and an unparsable date, and all three mean the same thing for the caller. A document without a usable `file_list` is a different matter: `getJSONArray` still runs outside the reader, so that fault still gives up the whole list.

Nothing changes for callers. Both additions are private, and the constructor keeps its signature, which matters because the camera detector creates the router with just a context. Videos with `y` "2" still go to the urgent list with `makeType` 1; the comparison simply happens while reading and arrives in the loop as `urgent`.

A test should feed a list with a bad `s` in the middle and expect the entries on both sides, with their array positions in the names. I would add cases for a bad `e`, `d` and early `t`, for an element that is not an object, and for an entry without `f`. One more should place a bad entry between an entry whose `t` is far off and one whose `t` agrees, and check the times on both, since that pins down the flag. The album service probably needs a stand-in for this, as the lists end up there.

@@ -65,6 +65,21 @@
 	 */
 	public Map<String, CommandEntry> settingItems;
 	public JieLiDevApiSender cmdSender;
+
+	/**
+	 * The fields of one listable entry, as readListEntry reads them from a file-list JSON.
+	 */
+	private static class FileListEntry {
+		String filePath;
+		String loctime;
+		// Unix seconds, already replaced by the time in t where the two disagree.
+		long unixTimeStamp;
+		long fileSize;
+		int duration;
+		boolean urgent;
+		// True once this or an earlier entry of the list has a t that agrees with its e.
+		boolean fullTime;
+	}
 
 	public JieLiDeviceRouter(Context context) {
 		super(context);
@@ -200,43 +215,21 @@
 						boolean bFullTime = false;
 						JSONArray fileList = jsonObject.getJSONArray("file_list");
 						for (int i = 0; i < fileList.length(); i++) {
-							JSONObject obj = fileList.getJSONObject(i);
-							// A missing y defaults to "1". Entries with y "0" are skipped, and
-							// videos with y "2" go to the urgent list with makeType 1.
-							String y = obj.optString("y", "1");
-							String filePath = "/" + obj.optString("f" );
-							// e is read as Unix seconds. A non-numeric e, s or d throws
-							// NumberFormatException, which the catch below logs. That ends the
-							// current list only; entries already collected are kept.
-							long unixTimeStamp = Long.parseLong(obj.optString("e", "0"));
-							String loctime = obj.optString("t", String.valueOf(unixTimeStamp));
-							String filesize = obj.optString("s", "0");
-							long s = Long.parseLong(filesize);
-							int d = Integer.parseInt(obj.optString("d", "0"));
-							if (!StringUtils.isEmpty(filePath) && !y.equals("0")) {
-								// Until one entry's t string agrees with its e within an hour,
-								// each t is parsed in the default time zone and compared with e.
-								// For example, a gap of 1000 seconds keeps e and turns off later
-								// checks, while a gap of 7200 seconds replaces e with the parsed
-								// value.
-								if (!bFullTime && obj.has("t") && StringUtils.isEmpty(loctime) == false) {
-									// Use the local time string when the timestamp is off by an hour or more
-									long uniTimStamp = sdf.parse(loctime).getTime() / 1000;
-									if (Math.abs(uniTimStamp - unixTimeStamp) < 3600) {
-										bFullTime = true;
-									} else {
-										unixTimeStamp = uniTimStamp;
-									}
-								}
+							// An entry that cannot be listed costs only itself. Its index stays
+							// used, so the names of later entries do not shift.
+							FileListEntry entry = readListEntry(fileList, i, sdf, bFullTime);
+							if (entry != null) {
+								bFullTime = entry.fullTime;
+								final String filePath = entry.filePath;
 								if (!FileUtils.isVideo(filePath)) {
 									RemoteImage img = new RemoteImage();
 									// createTime is in milliseconds, while startTime and endTime
 									// stay in seconds, with endTime = startTime + d.
-									img.createTime = unixTimeStamp * 1000;
-									img.fileSize = s;
+									img.createTime = entry.unixTimeStamp * 1000;
+									img.fileSize = entry.fileSize;
 									// Names join a camera letter, the entry index and t. For
 									// example, rear entry 3 becomes "R3C_<t>.<ext>".
-									img.name = (currentCamId == 0 ? "F" : "R") + i + "C_" + loctime + "." + FileUtils.getExtension(filePath);
+									img.name = (currentCamId == 0 ? "F" : "R") + i + "C_" + entry.loctime + "." + FileUtils.getExtension(filePath);
 									img.remoteUrl = filePath;
 									// Position is set only on double-camera devices: 1 for the
 									// front list and 2 for the rear list.
@@ -246,17 +239,17 @@
 									rawImageList.add(img);
 								} else {
 									RemoteVideo vid = new RemoteVideo();
-									vid.createTime = unixTimeStamp * 1000;
-									vid.fileSize = s;
-									vid.name = (currentCamId == 0 ? "F" : "R") + i + "C_" + loctime + "." + FileUtils.getExtension(filePath);
+									vid.createTime = entry.unixTimeStamp * 1000;
+									vid.fileSize = entry.fileSize;
+									vid.name = (currentCamId == 0 ? "F" : "R") + i + "C_" + entry.loctime + "." + FileUtils.getExtension(filePath);
 									vid.remoteUrl = filePath;
-									vid.startTime = unixTimeStamp;
-									vid.duration = d;
+									vid.startTime = entry.unixTimeStamp;
+									vid.duration = entry.duration;
 									vid.endTime = vid.startTime + vid.duration;
 									if (dev.isDoubleCam()) {
 										vid.postion = currentCamId == 0 ? 1 : 2;
 									}
-									if (y.equals("2")) {
+									if (entry.urgent) {
 										rawUrgentFileList.add(vid);
 										vid.makeType = 1;
 									} else {
@@ -284,6 +277,47 @@
 			}
 		}
 		return new ApiResponse();
+	}
+
+	/**
+	 * Reads one entry of a file-list JSON. Returns null for an entry that must not be listed: one
+	 * with y "0", one without a path in f, or a malformed one, which is also logged. fullTime tells
+	 * whether an earlier entry of the same list already had a t that agrees with its e.
+	 */
+	private FileListEntry readListEntry(JSONArray fileList, int index, SimpleDateFormat sdf, boolean fullTime) {
+		try {
+			JSONObject obj = fileList.getJSONObject(index);
+			// A missing y defaults to "1", and y "2" marks an urgent video.
+			String y = obj.optString("y", "1");
+			String f = obj.optString("f");
+			if (StringUtils.isEmpty(f) || y.equals("0")) {
+				return null;
+			}
+			FileListEntry entry = new FileListEntry();
+			entry.filePath = "/" + f;
+			entry.urgent = y.equals("2");
+			// e is read as Unix seconds.
+			entry.unixTimeStamp = Long.parseLong(obj.optString("e", "0"));
+			entry.loctime = obj.optString("t", String.valueOf(entry.unixTimeStamp));
+			entry.fileSize = Long.parseLong(obj.optString("s", "0"));
+			entry.duration = Integer.parseInt(obj.optString("d", "0"));
+			entry.fullTime = fullTime;
+			// Until one t agrees with its e within an hour, each t is parsed in the default time
+			// zone and compared with e. A gap of 1000 seconds keeps e and turns off later checks,
+			// while a gap of 7200 seconds replaces e with the parsed value.
+			if (!fullTime && obj.has("t") && !StringUtils.isEmpty(entry.loctime)) {
+				long localTimeStamp = sdf.parse(entry.loctime).getTime() / 1000;
+				if (Math.abs(localTimeStamp - entry.unixTimeStamp) < 3600) {
+					entry.fullTime = true;
+				} else {
+					entry.unixTimeStamp = localTimeStamp;
+				}
+			}
+			return entry;
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+			return null;
+		}
 	}
 
 	@Override
